The add-link dialog always opens with its focus hooked up to the hint field; the title field is never considered. That suits a caller whose hint still has to be typed, but not one that passes a good hint together with a title the user is expected to correct. Let whoever builds the dialog body choose to start in the title field instead, with the whole initial title selected so that typing replaces it. Callers that say nothing must get exactly today's dialog: focus on the hint field, title state built as now.

The body shares one link store between two parties. FocusEffect captures it when the effect is created, and the hint section receives the same object as its linkStore argument. The title section passes null there, and its defaults value of 40 contains bit 8, which makes titledSection put null in that position regardless. So the field that gets focus is fixed by which of the two calls carries the store, and nothing in the constructor lets a caller influence that.

The need follows from the constructor itself. It accepts an initial title as well as an initial hint, so a dialog can open with both fields filled. If the hint is already right and the title is the part to fix, the user has to leave the hint field before doing anything useful. The caller knows which case applies; the body does not, so I want the caller to say so through a trailing Boolean, startInTitle, that defaults to false. I know of a construction in LinkDialogs that passes onAddLink, state, title and hint by position, and with the new parameter last and defaulted it still compiles and gets the hint-first behaviour.

I considered deciding automatically, for instance focusing the title whenever the hint is not empty. That would silently change what existing callers get, and a filled hint does not prove it is the right one. A second link store with a second effect is also possible, but then two effects would compete or one would need suppressing. Handing the single store to exactly one of the two sections keeps FocusEffect as it is, because it only needs the object it already captures.

Focus alone would be half the feature. The title state is built today with Q.i_2(title, 2), which gives no explicit range. When the title is the starting field I build it with Y0.X_2.a(0, title.length) and the text, which is probably the form the hint state already uses. The choice sits inside the existing empty check, so it is made once, when the state is created, and later typing is not overwritten.

Take title "Docs" and hint "Home". Under the present lines the title state comes from Q.i_2("Docs", 2), the title section gets null and the hint section gets linkStore. With startInTitle left at false, all three stay so. With startInTitle set to true, the title state covers the range 0 to 4, the title section gets linkStore and the hint section gets null. With an empty title the range is 0 to 0, so there is simply nothing to select.

The integers at the end of the two calls need care. Bit 8 has to leave the title section's defaults, otherwise the store would be thrown away; 40 becomes 32, which keeps keyboardType falling back to 0. Passing null explicitly in the ordinary case then gives the same value the bit gave. For the hint section, 200112 includes 3072, which by the usual Compose layout probably declares the fourth argument static. That argument now depends on a constructor value, so I drop to 197040 and let titledSection compare it. The title's 25008 has no such bits for that position and can stay.

If a caller flips the flag while the dialog is open, the store moves to the other section, but the title state and the effect are kept. The option describes how the dialog opens, so I do not try to move focus afterwards. Two comments also become untrue, the file header's and the one beside FocusEffect, since both tie the store to the hint field alone, and they have to follow.

A test should pin down that the default opens with focus in the hint field and that startInTitle = true opens in the title field with "Docs" fully selected. It should also check that an empty title with the flag set opens cleanly, and that typing in the title survives a recomposition.

@@ -3,8 +3,8 @@
  * titledSection, and a full-width PrimaryButton that runs a MultiCaseAction over both field
  * states. Four values are each created once, when the value read back equals the empty marker, and
  * then stored with f0: the two field states, a link store and a FocusEffect. The link store is
- * shared between the hint field's focus modifier and that effect. The button is enabled only while
- * the hint field holds text.
+ * shared between that effect and the focus modifier of one field: the hint field by default, or the
+ * title field when startInTitle is set. The button is enabled only while the hint field holds text.
  */
 package app.backup2
 
@@ -21,6 +21,9 @@
     val state: ToggleState,
     val title: String,
     val hint: String,
+    // Opens the dialog with the focus in the title field, its text selected, instead of in the
+    // hint field.
+    val startInTitle: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as c0.l
@@ -41,7 +44,12 @@
         var titleValue = composerImpl.H()
         val empty = c0.l.a.a
         if (titleValue == empty) {
-            titleValue = Q.i_2(title, 2)
+            titleValue = if (startInTitle) {
+                // The title takes the focus, so typing should replace its whole initial text.
+                Q.i_2(Y0.X_2.a(0, title.length), title)
+            } else {
+                Q.i_2(title, 2)
+            }
             composerImpl.f0(titleValue)
         }
         val titleState = titleValue as Q.i_2
@@ -60,8 +68,8 @@
         val linkStore = linkStoreValue as t0.A_2
         var effectValue = I2.a.j(composerImpl, false, 729417937)
         if (effectValue == empty) {
-            // The effect captures the same linkStore instance that is later handed to the hint
-            // section, so both work on one object.
+            // The effect captures the same linkStore instance that is later handed to the section
+            // that starts with the focus, so both work on one object.
             effectValue = FocusEffect(linkStore, null)
             composerImpl.f0(effectValue)
         }
@@ -96,30 +104,35 @@
             0,
             131028
         )
-        // The title section passes 6 and 0 but sets defaults 40 (bits 8 and 32). titledSection
-        // therefore replaces linkStore with null and keyboardType with 0, and keeps the 6.
+        // Exactly one section gets the shared linkStore; the other one gets null.
+        val titleLinkStore = if (startInTitle) linkStore else null
+        val hintLinkStore = if (startInTitle) null else linkStore
+        // The title section passes 6 and 0 but sets defaults 32. titledSection therefore replaces
+        // keyboardType with 0, and keeps the 6. Bit 8 must stay clear, because it would replace
+        // titleLinkStore with null.
         titledSection(
             T0.e_2.a(2131820767, composerImpl),
             titleState,
             androidx.compose.foundation.layout.B_2.k(modifier, 0.0f, 0.0f, 0.0f, 16f, 7),
-            null,
+            titleLinkStore,
             6,
             0,
             composerImpl,
             25008,
-            40
+            32
         )
-        // The hint section gets the shared linkStore and 5. Its defaults value of 16 makes
-        // titledSection use 7 in place of the 0 passed here.
+        // The hint section gets hintLinkStore and 5. Its defaults value of 16 makes titledSection
+        // use 7 in place of the 0 passed here. The flags value leaves out 3072, which would mark
+        // hintLinkStore as never changing although it depends on startInTitle.
         titledSection(
             T0.e_2.a(2131820605, composerImpl),
             hintState,
             androidx.compose.foundation.layout.B_2.k(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
-            linkStore,
+            hintLinkStore,
             0,
             5,
             composerImpl,
-            200112,
+            197040,
             16
         )
         val fillMaxWidth = androidx.compose.foundation.layout.G_2.a_3
